The location screen for a topic only shows a marker on an in-app map. Someone who opens it usually wants to get to that place, but nothing on the screen hands the location to a navigation or maps app, so they have to copy the spot by hand. Tapping the topic's marker should open the location in whatever maps app is installed on the device. If no such app exists, the user should get a short message instead of nothing or a crash. The map view and the existing marker should otherwise behave as they do now.

Today the activity reads the topic from the intent's "topic" extra and builds llCampaign from campaign.geo, with index 1 as latitude and index 0 as longitude. It centers the map on that point, animates a zoom to 18, and adds one marker with the icon_geo drawable, zIndex 9 and draggable(true). The return value of addOverlay is thrown away, and no listener is registered on the map. The marker is decoration only: tapping it does nothing, and the coordinates go no further than this screen. Users reach this screen from the campaign screens to find out where something takes place, and the obvious next step, getting directions, is not offered.

The natural entry point is the marker itself. It already marks the exact spot, and a tap on it is what users try first. BaiduMap provides setOnMarkerClickListener with an OnMarkerClickListener whose onMarkerClick(Marker) returns whether the click was consumed. To know that the tapped marker is ours, I keep the result of addOverlay, cast to Marker, in a new field mMarker. The listener compares by identity. It consumes the click only for our marker and returns false otherwise, so any default handling for other overlays stays intact.

I considered an options menu item instead. The action bar here is set up through ActionBarUtils.initBackwardTitleActionBar, and I would have to check whether that custom bar shows menu items at all. A menu entry would also need a new menu resource, and this change stays inside the activity. The marker tap needs nothing beyond the map SDK already in use and the platform's Intent.

For handing off the location I use the standard geo URI with Intent.ACTION_VIEW. That way any installed maps or navigation app can respond, and the program does not depend on one vendor's URI scheme. The URI carries the coordinates both as the geo point and as the q parameter, so apps that only honour the query still drop a pin at the right spot. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast. I deliberately avoid checking with resolveActivity first, because on newer platform versions package visibility rules can make that check report nothing even when an app exists, unless the manifest declares queries. Catching the exception is correct whatever the manifest says.

The coordinates must be formatted with Locale.US. String.format with the default locale would write a decimal comma in locales such as German or French, and "geo:39,915000,116,404000" is unparseable or, worse, parsed as different numbers. With Locale.US and %f, a topic whose geo is [116.404, 39.915] gives llCampaign latitude 39.915 and longitude 116.404. Tapping the marker then produces "geo:39.915000,116.404000?q=39.915000,116.404000". Under the present code the same tap produces no intent at all. A topic at geo [-0.1276, 51.5072] gives "geo:51.507200,-0.127600?q=51.507200,-0.127600", so negative longitudes pass through unchanged.

The marker is draggable, so after a long press it can sit somewhere other than the topic's location. The handoff must therefore use llCampaign, the topic's own coordinates, and not marker.getPosition(). Otherwise a user who nudged the pin by accident would be sent to the wrong place. I leave draggable(true), the zoom and the centering exactly as they are, because changing them is outside this feature. The stored coordinates are probably in the map SDK's own coordinate system, so another maps app may place the pin slightly off. Converting coordinates is a separate concern and I leave it for later.

A few other parts of the activity need small adjustments. onDestroy already calls setMyLocationEnabled(false) and nulls mMapView. It should also clear the marker click listener and drop mMarker, so the anonymous listener, which holds the activity, is not kept alive by the map after destruction. The header comment describes what the screen does, so it should say that tapping the marker opens the location externally. The change needs imports for Intent, ActivityNotFoundException, Uri, Toast, Marker and java.util.Locale.

Callers are unaffected. Both campaign screens build an Intent for this activity and pass the topic the same way as before. The "topic" extra, the layout, the title "地理位置" and the map lifecycle forwarding in onPause and onResume stay as they are. The only visible difference is the new tap behaviour on the marker and the fallback message "未找到可用的地图应用" when no app can take the location.

A test should pin down several points. The URI built from a known geo array has latitude first and uses dots as decimal separators even under a German default locale. A tap on the marker after it has been dragged still uses the original coordinates. With no handler installed, the activity shows the Toast and does not crash. A tap elsewhere on the map, or on another overlay, does not launch anything.

@@ -1,11 +1,16 @@
 /*
  * Shows a topic's location on a Baidu map. It reads the topic from the intent, centers the map on
  * its geo coordinates at zoom 18 and places a draggable marker there, and the map view's lifecycle
- * is forwarded from the activity.
+ * is forwarded from the activity. Tapping the marker opens the topic's location in an external
+ * maps app, or shows a short message when none is installed.
  */
 package com.sohu.kuaizhan.community.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -13,6 +18,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -23,12 +29,15 @@
 
 import org.parceler.Parcels;
 
+import java.util.Locale;
+
 public class GeoAddressActivity extends BaseActivity {
 
     MapView mMapView;
     BaiduMap mBaiduMap;
     LatLng llCampaign;
     Topic campaign;
+    Marker mMarker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,34 @@
         OverlayOptions ooA = new MarkerOptions().position(llCampaign).icon(bdA)
                 .zIndex(9).draggable(true);
 //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(ooA);
+        mMarker = (Marker) mBaiduMap.addOverlay(ooA);
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker == mMarker) {
+                    openInExternalMap();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hands the topic's location to an installed maps app. The topic's own coordinates are used,
+     * not the marker's current position, because the marker can be dragged away.
+     */
+    private void openInExternalMap() {
+        // Locale.US keeps a dot as decimal separator, which the geo URI requires.
+        String coords = String.format(Locale.US, "%f,%f",
+                llCampaign.latitude, llCampaign.longitude);
+        Uri uri = Uri.parse("geo:" + coords + "?q=" + coords);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -77,6 +113,9 @@
         // 退出时销毁定位
         // 关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
+        // The click listener holds this activity, so detach it before the map goes away.
+        mBaiduMap.setOnMarkerClickListener(null);
+        mMarker = null;
         mMapView.onDestroy();
         mMapView = null;
         super.onDestroy();
